A music player's volume is only kept while that player exists. If a volume change arrives for a position where no player is running yet, it is dropped. Stopping a player at a position throws away its volume, so the next song started there plays at the default level. This happens even though the user set that level for the same boombox. The manager should remember the last volume requested for each position and start any new player there at that level. It should also be possible to discard a remembered level, and stopping everything should forget all of them.

The manager keeps two ConcurrentHashMaps of players keyed by position. Players are created lazily in getBoomBoxPlayer and getSuperBoomBoxPlayer through computeIfAbsent, and the creation lambda only calls setLooping with the flag the caller passes. Volume is only ever applied in updateVolume, and only to a player already in one of the maps. The comment there says so: a volume change for an unknown position has no effect.

This matters because of how stopPlayer works. It removes the player from its map before stopping it, so the next lookup at the same position builds a fresh player. Whatever volume the old player had goes with it. The client probably sends volume and playback as separate packets. updateVolume and stopPlayer are driven by packet.pos(), and the getters by packet.sourcePos(). So one sequence plays at the wrong level: the user sets a volume, the song ends or is stopped, and a new song starts at that boombox at the player's default. A volume packet that arrives before the first play packet is lost in the same way.

The fix is a third map from position to the last requested volume. updateVolume writes to it before touching any existing player. Both creation lambdas read it and call setVolume on the new player when a value is present. Looping does not need the same treatment, because both getters already receive isLooping from the caller on every lookup. Volume is never passed to the getters, so the manager is the only place that can carry it.

I considered adding a volume parameter to the getters instead. That would change their signatures, and the client calls both getters with exactly two arguments, so it would break callers. It would also push the job of remembering the volume back onto the client. Another option is for stopPlayer to skip the removal and let players be reused, but that would undo the deliberate "build a new player instead of returning the stopped one" behaviour. The separate map leaves that behaviour intact and only adds state.

The remembered levels need a lifetime. stopAll already stops every player and clears both player maps. It should clear the volume map too, since it probably runs when the client leaves a world or resets, and levels from one session should not leak into the next. stopPlayer should keep the remembered level, because keeping it across a stop is the whole point. Without any other way out, entries would pile up for boomboxes that no longer exist. So I add a small public method that drops the remembered level for one position, for use when a boombox is removed. It does not touch running players.

Here is a concrete example. Suppose updateVolume(pos, 0.3f) arrives while neither map has an entry for pos. Today nothing happens, and a later getBoomBoxPlayer(pos, false) returns a player whose volume is whatever the BoomBoxPlayer constructor sets. With the change, the map records 0.3f, and the new player has setVolume(0.3f) called inside the lambda before it is returned. A second example: a SuperBoomBoxPlayer at pos gets updateVolume(pos, 0.5f), then stopPlayer(pos), then getSuperBoomBoxPlayer(pos, true). Today the new player starts at the default. With the change it starts at 0.5f and has looping set to true.

There are a few edge cases. The volume is stored per position, not per player type. A position holding both a BoomBoxPlayer and a SuperBoomBoxPlayer already gets both updated by updateVolume, so sharing one stored value matches the existing behaviour. An existing player returned from computeIfAbsent does not get the remembered volume re-applied. It already received every updateVolume since it was created, so re-applying would be redundant. The creation lambdas only call get on the volume map, and the map is separate from the one being computed, so no recursive update happens inside computeIfAbsent.

Concurrency is mostly covered. updateVolume stores the level before it looks up players, so a player created after the store sees the level. A player already in the map is updated directly. A narrow window remains: a lambda can read the volume map just before the store, while ConcurrentHashMap.get on the player map does not yet see the entry being computed. Packet handling probably runs on a single client thread, so I accept that and do not add locking around both maps.

Several comments have to be corrected. The class header should mention the remembered volumes. The comment in getBoomBoxPlayer should say the remembered volume is also applied on creation. The stopPlayer comment should note that the level survives the stop. The updateVolume comment, which claims unknown positions have no effect, is now false and must be rewritten. stopAll's comment should cover clearing the levels.

A test should pin down four things. A volume set before any player exists is applied to the first player created at that position. A volume survives stopPlayer and is applied to the next player of either type. Forgetting a position's volume leaves new players at their default. stopAll clears all remembered volumes.

@@ -2,7 +2,8 @@
  * Keeps one map of BoomBoxPlayer and one of SuperBoomBoxPlayer, each keyed by class_2338 position,
  * behind a single shared instance returned by getInstance. Players are created on first lookup,
  * and the stop, volume and loop calls take a position and act on whichever maps hold an entry for
- * it. ConcurrentHashMap lets these maps be used from several threads.
+ * it. The last volume requested for each position is also remembered, so a player created there
+ * later starts at that level. ConcurrentHashMap lets these maps be used from several threads.
  */
 package com.example.eventmusic;
 
@@ -15,6 +16,8 @@
 
     private final ConcurrentHashMap<class_2338, BoomBoxPlayer> boomBoxPlayers = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<class_2338, SuperBoomBoxPlayer> superBoomBoxPlayers = new ConcurrentHashMap<>();
+    // Last volume requested per position, kept across stopPlayer so a new player resumes at it.
+    private final ConcurrentHashMap<class_2338, Float> volumes = new ConcurrentHashMap<>();
 
     private MusicPlayerManager() {}
 
@@ -23,11 +26,16 @@
     }
 
     public BoomBoxPlayer getBoomBoxPlayer(class_2338 pos, boolean isLooping) {
-        // computeIfAbsent applies isLooping only when it creates a player; an existing player at
-        // pos is returned unchanged, and updateLooping is the way to change it.
+        // computeIfAbsent applies isLooping and any remembered volume only when it creates a
+        // player; an existing player at pos is returned unchanged, and updateLooping is the way to
+        // change it.
         return boomBoxPlayers.computeIfAbsent(pos, key -> {
             BoomBoxPlayer player = new BoomBoxPlayer(key);
             player.setLooping(isLooping);
+            Float volume = volumes.get(key);
+            if (volume != null) {
+                player.setVolume(volume);
+            }
             return player;
         });
     }
@@ -36,6 +44,10 @@
         return superBoomBoxPlayers.computeIfAbsent(pos, key -> {
             SuperBoomBoxPlayer player = new SuperBoomBoxPlayer(key);
             player.setLooping(isLooping);
+            Float volume = volumes.get(key);
+            if (volume != null) {
+                player.setVolume(volume);
+            }
             return player;
         });
     }
@@ -43,7 +55,7 @@
     public void stopPlayer(class_2338 pos) {
         // Removing before stopping means the next lookup at this position builds a new player
         // instead of returning the stopped one; a position present in both maps has both players
-        // stopped.
+        // stopped. The remembered volume for the position is kept, so that new player starts at it.
         BoomBoxPlayer boomPlayer = boomBoxPlayers.remove(pos);
         if (boomPlayer != null) {
             boomPlayer.stop();
@@ -56,16 +68,18 @@
 
     public void stopAll() {
         // Every player is stopped before its map is cleared, so none is dropped while still
-        // running.
+        // running. Remembered volumes are forgotten as well.
         boomBoxPlayers.values().forEach(BoomBoxPlayer::stop);
         boomBoxPlayers.clear();
         superBoomBoxPlayers.values().forEach(SuperBoomBoxPlayer::stop);
         superBoomBoxPlayers.clear();
+        volumes.clear();
     }
 
     public void updateVolume(class_2338 pos, float volume) {
-        // Only players that already exist are updated and none is created, so a volume change for
-        // an unknown position has no effect.
+        // The volume is remembered for the position first, so a player created there later starts
+        // at it; players that already exist are updated and none is created.
+        volumes.put(pos, volume);
         BoomBoxPlayer boomPlayer = boomBoxPlayers.get(pos);
         if (boomPlayer != null) {
             boomPlayer.setVolume(volume);
@@ -74,6 +88,12 @@
         if (superPlayer != null) {
             superPlayer.setVolume(volume);
         }
+    }
+
+    public void forgetVolume(class_2338 pos) {
+        // Drops the remembered volume so players created at this position later start at their
+        // default; players already running keep their current volume.
+        volumes.remove(pos);
     }
 
     public void updateLooping(class_2338 pos, boolean looping) {
